The repayment plan page fetches its schedule only when it is first created. If the user leaves it, for example to make a payment or check a bill on another screen, and then comes back, the list still shows the periods as they were when the page opened. Outstanding amounts and paid states can therefore look out of date until the page is closed and reopened. The bill list already refreshes when the user returns to it. The plan page should do the same: fetch the schedule again each time the user comes back, without an extra request when it is first opened.

Right now `onCreate` inflates the `RecyclerPageBinding`, calls `initViews` and then calls `loadRepaymentPlan` once. No other lifecycle callback triggers a load. The comment above that call already states the limitation: loading happens only in `onCreate`, so unlike the bill list this page is not refreshed on return. The file header says the same thing when it describes the fetch as happening "once per creation". Nothing is broken in the usual sense. The gap is that the page is a snapshot taken on entry.

That matters on this page in particular. The header row carries pay-related texts (`continue_pay`, `pay_confirmation`, `wxpay`), and the page is opened from the bill list and the management page, so a user will plausibly go from here to a payment and come back. Take a plan with one period outstanding. The user opens the plan, leaves to pay, and returns. Today `loadRepaymentPlan` does not run again, so the adapter still holds the items from the first `setItems` call and the period still looks unpaid. With the new behaviour, coming back calls `loadRepaymentPlan` again. When the response arrives, `onSuccess` hands the fresh list to `planAdapter.setItems` and the period shows its new state.

The hook I want is `onRestart`. It runs only when a stopped activity becomes visible again. It does not run on first creation, so the initial load in `onCreate` is not duplicated and no flag is needed to tell the first appearance from later ones. I considered `onResume` instead. It also fires right after `onCreate`, which would either fetch twice on entry or require a boolean to skip the first call. It also fires after the page was only partly covered, for example by a dialog, which would cause needless requests. `onStart` has the same first-launch problem. `onRestart` fits the wording of the task exactly: the user left the page and came back.

A configuration change such as rotation destroys and recreates the activity, so `onCreate` loads as before and `onRestart` is not involved. No double fetch occurs there either. If the user returns from an activity that only partly covered this one, the page was probably never stopped, so `onRestart` does not fire and no reload happens. A translucent payment screen could fall into that case. That is acceptable: the plan is still fresh whenever the user genuinely navigated away, and a translucent overlay that keeps the plan visible underneath is a weaker case. Whether a given payment flow is translucent still has to be checked if that matters later.

The reload reuses `loadRepaymentPlan` unchanged rather than getting a second code path. The request still goes through `RxLifecycle.applySchedulers()` and `bindLifecycle()`. If the user leaves again before the response arrives, the subscription is presumably disposed along the same lifecycle binding as the first load. Each call builds its own `ApiObserver`, constructed with `this` as before. Whatever that observer does for progress or errors on the first load, it will probably do the same on a reload. I am not adding a separate quiet mode, because that would mean knowing more about `ApiObserver` than this file shows.

`planAdapter` is created in `initViews`, which `onCreate` always runs before the activity can be stopped and restarted. So `onSuccess` still always finds the adapter set, and the comment on the adapter creation stays true. The reload changes the case of a null payload, though. The existing comment says a null payload "leaves the list empty". That was accurate when the only load happened on an empty adapter. On a reload, the `data != null` check skips `setItems` and the previous plan stays on screen. I think keeping the last good schedule is the right outcome, since clearing a valid plan because one response had no data would be worse. I will leave the check alone and reword the comment to describe both cases: empty on the first load, the previous plan after a refresh.

Two other comments become false and need mending. The file header's "fetches the schedule once per creation" should say that it fetches on creation and again on each return. The comment above the `loadRepaymentPlan` call in `onCreate` should no longer say the page is not refreshed on return. It should say that `onCreate` performs the first load and that returns are handled separately.

Callers are unaffected. `start(Context)` keeps its signature and still only builds the intent and starts the activity. The bill list and the management page call it exactly as before, and the test that obtains the activity by class still gets the same type. The only difference a user or caller notices is an extra request to `getRepaymentPlan` each time the page comes back to the foreground after being stopped.

A test should pin down that creating the page issues exactly one plan request, not two. Stopping and restarting it should issue exactly one more, and a later response should replace the adapter items. It should also check that a null payload on that second response leaves the previously shown items in place, and that a rotation-style recreation still results in one request per creation with none coming from `onRestart`.

@@ -1,8 +1,8 @@
 /*
  * Shows the repayment schedule as a list of period bills under a fixed header. initViews sets the
  * title and the header's four texts, all in one color resource, on a light grey background.
- * loadRepaymentPlan fetches the schedule once per creation and replaces the adapter items when
- * data comes back.
+ * loadRepaymentPlan fetches the schedule when the page is created and again each time the user
+ * comes back to it after leaving, and replaces the adapter items when data comes back.
  */
 package com.sytavio.driver.components.personalcenter.carrental;
 
@@ -62,7 +62,8 @@
                      @Override
                      protected void onSuccess(ApiResponse<ListData<CarRentalBill>> response) {
                          ListData<CarRentalBill> data = response.getData();
-                         // A null payload leaves the list empty.
+                         // A null payload keeps what the list already shows: empty on the first
+                         // load, the previous plan after a refresh on return.
                          if (data != null) {
                              planAdapter.setItems(data.getList());
                          }
@@ -84,8 +85,17 @@
         setContentView(binding.getRoot());
 
         initViews();
-        // Loading happens only in onCreate, so unlike the bill list this page is not refreshed on
-        // return.
+        // onCreate performs the first load; returning to the page is handled in onRestart.
+        loadRepaymentPlan();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Like the bill list, fetch the schedule again when the user comes back, so periods paid
+        // or changed elsewhere show their current state. onRestart does not run after onCreate,
+        // so the first load is not repeated.
         loadRepaymentPlan();
     }
 
